The person picker gives no hint of why a row is in the list. While someone types a search text, every name is drawn in one plain style, and the label of the create row mixes the typed text with its fixed wording. In a long list of similar names this makes it slow to pick the right person, and a wrong pick is easy. Please make the search text stand out in bold wherever it occurs in a person's name, ignoring case, and also in the create row. The wording of both rows and what tapping them does must stay as they are.

The picker already has what it needs to explain its rows, but it does not use it. RenamePersonProvider exposes displayPeopleList and searchText side by side, yet setup in RenamePersonViewHolder assigns item.name straight to personTitle.text. The search text plays no part in how a name is drawn. In CreateViewHolder, setTitle passes the search text through String.format and assigns the resulting plain String, so the typed part looks the same as the wording around it.

RenamePersonActivity hands its view model to initProviders as the provider and receives onSelectPerson when a row is tapped. The parameter of that callback is called mergedPerson, so choosing a person probably merges two entries, and a wrong choice is then costly. That is a good reason to let the user see at a glance which part of each name answers the query.

I want bold text rather than a colour. A colour would need a resource that suits the theme, and I would have to guess at one. StyleSpan with Typeface.BOLD comes from the platform and keeps whatever text colour the layout sets. It has one weakness: if the layout already draws personTitle or tvCreate in bold, the emphasis is invisible. That still has to be checked in the two item layouts.

For names, the simplest rule is to find the whole search text, ignoring case, and to mark every occurrence. Take the name "Joanna Mann" and the search text "ann". At present personTitle receives the plain String "Joanna Mann". With the new code it receives the same characters with two bold spans, one from 2 to 5 and one from 8 to 11, where the second number is the exclusive end. Marking only the first hit would leave the user wondering about the second one.

The whole text alone is not enough, though. How the provider filters displayPeopleList is decided elsewhere, and it may well match words separately. For "lee anna" and the name "Anna Lee", a search for the whole text finds nothing, although both words are there. So I fall back to the single words when the whole phrase does not occur: "lee" is marked from 5 to 8 and "anna" from 0 to 4. If neither the phrase nor any word occurs, the name is returned as it came, without spans.

The order of those two steps matters. If I always split into words, "an li" on "Joan Lili" would mark "an", "Li" and also the last "li", which has nothing to do with the phrase the user typed. Trying the phrase first marks only "an Li", from 2 to 7. The words can still overlap in the fallback, for example when one word is the start of another. I do not merge such ranges, because two bold spans on the same characters still draw as bold.

Blanks need care. A search text with a trailing space is common while someone is typing, and without trimming, "anna " would not be found in "Anna". I therefore trim the text before matching it against names. Trimming also guarantees that splitting on whitespace yields no empty word. That is important because an empty word matches at every index, and the loop that walks through the occurrences would never move forward. A search text that is empty or only blanks leaves the name unstyled.

The create row needs a different approach, because looking for the search text in the finished label can hit the fixed wording. Suppose the format were Name as "%s" and the user typed "am". The present code assigns the plain label Name as "am". A plain indexOf would find "am" at 1, inside the word Name, and mark the wrong letters. The last occurrence is no safer, since a translation may put wording after the argument.

What I need is the position at which the format places its argument. I can get it by formatting the same string with "a" and with "b": the two results are identical up to the argument and differ at its first character, so the length of their common prefix is the position. In the example the prefix has 9 characters, and the bold span runs from 9 to 11. This works for %s as well as for %1$s, and it does not require parsing the format myself. Before styling, the code checks that the label really contains the argument at that position, so an unusual format yields the plain label instead of an index error. An empty argument also yields the plain label, because a zero-length span is useless.

Here I do not trim the search text. The label must keep exactly the characters it has today, and setTitle should mark all of what it was given. The text in both rows therefore stays the same character for character, and only the style is new. The check mark handling and the click listeners need no change, so taps behave as they do now.

Nullability is one more detail. The present assignment of item.name to personTitle.text would compile even if name were nullable, and I have not confirmed how PersonTable declares it. So the helper for names takes a String? and returns null for null, which keeps that case working as it does today. For the search text I can rely on the interface, which declares it as a non-null String.

I read searchText from the provider inside setup instead of adding a parameter. That way the signature of setup stays as it is, and the bold parts follow the provider's state at the moment of binding. The consequence is that a row already on screen keeps its old emphasis until it is bound again. The activity probably notifies the adapter after each change of the query, because the label of the create row depends on the same text, but I should confirm that it refreshes the people rows too. I also want to state this on searchText in the interface, since its value now affects how names look.

Tests should compare both the characters and the spans. For names I would pin down a repeated hit, a hit in different case, reversed words, the phrase taking precedence over its words, a trailing blank, a query of blanks only, and a name without any hit. For the create row I would pin down a search text that also occurs in the fixed wording, and a format with wording after the argument. Since SpannableString and StyleSpan are platform classes, these probably belong in an instrumented test. In every case the string content should equal what the rows show today.

@@ -4,11 +4,16 @@
  * call, so initProviders must run before the RecyclerView first queries the adapter. The people
  * and create rows use separate layouts and view holders, chosen by position. Tapping the create
  * row calls onRenamePerson, and tapping any other person calls onSelectPerson. The row for the
- * current person shows a check mark and ignores taps.
+ * current person shows a check mark and ignores taps. The search text is drawn in bold where it
+ * occurs in a person's name and in the label of the create row.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_CREATE = 1
+
+        // Splits a search text into words when it does not occur in a name as a whole.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     interface CallbackListener {
@@ -39,6 +47,10 @@
 
     interface RenamePersonProvider {
         val displayPeopleList: List<PersonTable>
+        /**
+         * Labels the create row and decides which parts of the names are bold. It is read when a
+         * row is bound, so rows on screen must be bound again after it changes.
+         */
         val searchText: String
         val currentPersonId: Long
     }
@@ -98,13 +110,71 @@
         this.callbackListener = callback
     }
 
+    /**
+     * Returns the name with every match of the query in bold, ignoring case. The characters stay
+     * the same, and a name without a match comes back unstyled.
+     */
+    private fun emphasizeMatches(name: String?, query: String): CharSequence? {
+        val phrase = query.trim()
+        if (name == null || phrase.isEmpty()) {
+            return name
+        }
+        // The whole phrase goes first; for example, "an li" must not mark the last "li" in
+        // "Joan Lili". Single words only count when the phrase itself does not occur.
+        val terms = if (name.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            phrase.split(WORD_SEPARATOR)
+        }
+        val ranges = terms.flatMap { findOccurrences(name, it) }
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        ranges.forEach { setBold(styledName, it) }
+        return styledName
+    }
+
+    /** The term must not be empty, because an empty term matches at every index. */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Formats the argument into formatStr and puts only the argument in bold.
+     */
+    private fun emphasizeArgument(formatStr: String, argument: String): CharSequence {
+        val label = String.format(formatStr, argument)
+        // Labels for two different letters first differ where the argument begins. Searching the
+        // label for the argument could hit the same letters in the fixed wording instead.
+        val start = String.format(formatStr, "a").commonPrefixWith(String.format(formatStr, "b")).length
+        if (argument.isEmpty() || !label.startsWith(argument, start)) {
+            return label
+        }
+        val styledLabel = SpannableString(label)
+        setBold(styledLabel, start until start + argument.length)
+        return styledLabel
+    }
+
+    private fun setBold(text: SpannableString, range: IntRange) {
+        // A span object can mark only one range of a text, so each range gets its own.
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     inner class RenamePersonViewHolder(itemBinding: ItemRenamePersonBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         private val personTitle: TextView = itemBinding.personTitle
         private val thumbImage: ImageView = itemBinding.thumbImage
         private val checkIcon: ImageView = itemBinding.btCheck
 
         fun setup(item: PersonTable) {
-            personTitle.text = item.name
+            personTitle.text = emphasizeMatches(item.name, renamePersonProvider.searchText)
             thumbnailDraweeBindingHelper.bindSmartAlbumCover(thumbImage, AlbumRepository.SmartAlbumType.PERSON, AlbumCoverItem.fromSmartAlbumBaseTable(item))
 
             // Holders are recycled, so both branches reset the check icon and click listener;
@@ -126,7 +196,7 @@
             // The format string gets the search text as its single argument, so the create row
             // label always reflects the current query.
             val formatStr = context.getString(R.string.str_name_as)
-            title.text = String.format(formatStr, name)
+            title.text = emphasizeArgument(formatStr, name)
         }
     }
 }
